The outlined share button and the filled copy button on the timeline always draw an icon, then a small spacer, then the label. Rows that are too narrow for all three cannot use these buttons today without the label being squeezed, and there is no way to ask for the text alone. Provide label-only versions of both buttons that keep the same labels and skip behaviour, while the existing shared buttons, and the empty-timeline text, look and behave exactly as they do now.

Today each shared instance is fixed by a single int, `index`, set in the constructor. Index 1 and the default branch, which index 2 runs, both render the same shape: after the `(flags & 0x51) == 0x10 && composer.z()` skip check, they call `G.I0_2.a` with an icon sized 18, call `s.e_2.a` with a spacer modifier sized 8, and then emit the label through `G.J3_2.b`, with `timeline_share` for index 1 and `timeline_copy` for the default. No setting on the instance can leave out the icon and spacer, so a caller who wants a compact text button has no option but to write a separate lambda with a copy of the label call.

The need comes from how the instance is parameterised. Only `index` carries state, and it picks a whole body. To offer label-only buttons I could add two more indexes with their own bodies, but that would give two more near-copies of the label call. The existing comment already warns that the 18 and 8 sizes and the 432 and 8 flags must be kept in step between the two button bodies. Doubling that again works against the warning. A second, independent field is a better fit: a boolean `showIcon` that both button bodies consult around the icon and spacer, while the label call stays shared by both modes in each body.

So I add `public final boolean showIcon`. I also add a two-argument constructor, and make the existing one-argument constructor delegate with `true`. That keeps `new ButtonComposable(n)` working as it does now. `itemSlot`, `outlinedSlot` and `filledSlot` keep their names and still go through the one-argument constructor. Their wrappers in `ComposableLambdas`, which pass those three fields to `R.a_2`, therefore get the same objects with the same behaviour. Next to them I add two new shared instances, `outlinedTextSlot` built with `(1, false)` and `filledTextSlot` built with `(2, false)`, so that callers can wrap them the same way.

Inside case 1 and the default branch, the icon lookup, the `V.n_2.a` companion, the `G.I0_2.a` call and the `s.e_2.a` spacer call all move into `if (this.showIcon)`. The label call stays outside, unchanged. The icon lookup, `G1.G_2.t()` or `G1.G_2.A()`, is skipped too when no icon is drawn, because nothing else uses it. The sizing comment moves inside the block, where it still holds. The comment that names `t()` and `A()` as the only difference between the variants also stays true. Case 0 never reads `showIcon`, and I say so in the field comment, because an index-0 instance built with `false` would otherwise look as if it meant something.

Composition stability is the main edge case. Emitting composable calls conditionally is only safe if the condition cannot flip between recompositions at the same call site without group handling. Here `showIcon` is final and set once per instance, and each of the three existing shared instances sits behind its own `R.a_2` key. A given call site therefore always sees the same value, and the sequence of calls it emits never changes. The skip path is untouched: when the mask test and `composer.z()` pass, `N()` runs whatever the value of `showIcon`.

Two examples show the effect. With `outlinedSlot` and flags 0, the mask gives `0 & 0x51 = 0`, which is not `0x10`, so the body runs. Under both the present and the new lines it emits the `t()` icon sized 18, the 8 spacer and the `timeline_share` label. With `filledTextSlot` and flags 0, the same test falls through to rendering, and the new lines emit only the `timeline_copy` label through the same `G.J3_2.b` call with mask 131070. With flags 0x10 and `z()` true, both instances call `N()` and emit nothing.

The class header comment currently states flatly that indexes 1 and 2 each emit an icon, a spacer and a label. That stops being true for the new instances, so I reword it to mention the label-only form.

A test should pin down three things. The three existing shared instances must report `showIcon` as true. The two new ones must carry indexes 1 and 2 with `showIcon` false. And a composition test of a label-only instance should find the label text but no icon node, while `outlinedSlot` still shows both.

@@ -4,7 +4,8 @@
  * of flags, and checks that the receiver is not null. It then either calls composer.N() alone or
  * emits content built around a string resource. Index 0 emits the timeline_empty text with a style
  * and colour read through the composer. Indexes 1 and 2 each emit an icon, a call sized 8 and a
- * label, which is timeline_share for index 1 and timeline_copy for index 2.
+ * label, which is timeline_share for index 1 and timeline_copy for index 2; instances built with
+ * showIcon false emit only the label.
  */
 package app.timeline;
 
@@ -22,12 +23,27 @@
     public static final ButtonComposable outlinedSlot = new ButtonComposable(1);
     public static final ButtonComposable filledSlot = new ButtonComposable(2);
     /**
+     * Label-only variants of outlinedSlot and filledSlot, for rows too narrow for an icon and a
+     * spacer.
+     */
+    public static final ButtonComposable outlinedTextSlot = new ButtonComposable(1, false);
+    public static final ButtonComposable filledTextSlot = new ButtonComposable(2, false);
+    /**
      * Set once in the constructor, so every invoke on one instance runs the same body.
      */
     public final int index;
+    /**
+     * Whether the button bodies emit the icon and the spacer before the label. Index 0 ignores it.
+     */
+    public final boolean showIcon;
 
     public ButtonComposable(int index) {
+        this(index, true);
+    }
+
+    public ButtonComposable(int index, boolean showIcon) {
         this.index = index;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -106,12 +122,16 @@
                 else {
                     // Case 1 takes its icon from G1.G_2.t(); the default case differs only by
                     // using G1.G_2.A() and the timeline_copy label.
-                    final i0.e_2 icon = G1.G_2.t();
-                    final V.n_2 companion = V.n_2.a;
-                    // The sizes 18 and 8 and the flags 432 and 8 are the same in the default case,
-                    // so a change to one variant usually needs the same change in the other.
-                    G.I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(companion, 18), 0L, composer4, 432, 8);
-                    s.e_2.a(composer4, androidx.compose.foundation.layout.c_2.m(companion, 8));
+                    // Label-only instances skip the icon and the spacer; showIcon never changes on
+                    // one instance, so the emitted calls stay the same across recompositions.
+                    if (this.showIcon) {
+                        final i0.e_2 icon = G1.G_2.t();
+                        final V.n_2 companion = V.n_2.a;
+                        // The sizes 18 and 8 and the flags 432 and 8 are the same in the default case,
+                        // so a change to one variant usually needs the same change in the other.
+                        G.I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(companion, 18), 0L, composer4, 432, 8);
+                        s.e_2.a(composer4, androidx.compose.foundation.layout.c_2.m(companion, 8));
+                    }
                     G.J3_2.b(StringResources.stringResource(R.string.timeline_share, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -126,10 +146,12 @@
                     composer3.N();
                 }
                 else {
-                    final i0.e_2 icon = G1.G_2.A();
-                    final V.n_2 companion = V.n_2.a;
-                    G.I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(companion, 18), 0L, composer3, 432, 8);
-                    s.e_2.a(composer3, androidx.compose.foundation.layout.c_2.m(companion, 8));
+                    if (this.showIcon) {
+                        final i0.e_2 icon = G1.G_2.A();
+                        final V.n_2 companion = V.n_2.a;
+                        G.I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(companion, 18), 0L, composer3, 432, 8);
+                        s.e_2.a(composer3, androidx.compose.foundation.layout.c_2.m(companion, 8));
+                    }
                     G.J3_2.b(StringResources.stringResource(R.string.timeline_copy, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
